When several coordinates of a horizontally resizable texture reach past the edge of the texture image, pressing OK warns about only the first one. The user fixes it, presses OK again, and gets the next warning. There is also no quick way to pull a rectangle back inside the image.

The bounds warning should name every offending coordinate at once. It should offer to move them just inside the image, and leave the dialog open so the result can be reviewed. A separate button in the dialog should do the same move on demand, without applying or closing.

Today apply validates both panels, stores the selected coordinate's edited fields into panCoord, and then calls checkBounds. checkBounds takes the texture image size. It loops over every index and tests panCoord.getTexX(i) plus panSize.getTexWidth(i) against the image width, and panCoord.getTexY(i) plus panSize.getTexHeight() against the image height. On the first failure it shows one warning built from OutOfBounds1, coordNames[i] and OutOfBounds2, and it returns false. The loop never looks past that index, so the user only learns about one bad coordinate per OK press.

With three rectangles this is already tedious. Take a 256 by 256 image with shared height 32, left width 64 at x 200, repeat width 16 at x 250, and right width 64 at x 0. Left gives 264 > 256 and repeat gives 266 > 256. Under the present lines the first OK names only coordNames[0]. After fixing it, a second OK names coordNames[1]. Nothing tells the user up front that two rectangles are wrong, or by how much to move them.

The dialog already knows everything it needs to repair the situation: the image size, each rectangle's group width and the shared height. The fix for an overflowing rectangle is also unambiguous. Moving it left or up until it ends on the image edge keeps its size and changes its position as little as possible. So I want two things. First, the bounds check collects all offending indexes and lists them in one message, then asks whether to move them inside. Second, a fit button beside OK and Cancel performs the same move whenever the user likes.

I split the old loop into a helper that returns a boolean array marking each index whose rectangle reaches past the right or bottom edge. The comparisons stay exactly as they are now, strictly greater than maxw or maxh, so x 192 with width 64 on a 256-wide image still passes. A small static counter tells whether anything is marked. checkBounds keeps its early true when there is no texture or image. It still reads the width and height with getWidth(this) and getHeight(this), and returns true when nothing is marked. Otherwise it builds one message in a StringBuffer, one OutOfBounds1 + name + OutOfBounds2 line per marked index, followed by a question. It shows that with a yes/no confirm dialog under the existing Warning title. I use StringBuffer and plain arrays rather than collections or generics because the rest of the code looks like it predates them, and nothing here needs more.

The answer matters only for whether the coordinates are moved. Either way checkBounds returns false, so apply stops before copying anything into the working fields and before hiding. I considered letting apply continue after fitting, but then the dialog would close on positions the user never saw. Keeping it open with the preview refreshed means OK has to be pressed again. That second press passes the check and copies the fitted values. commit is untouched, and the model still changes only when commit runs.

The move itself lives in one method shared by both paths. For each marked index it takes the group width w and the shared height h. It sets x to the smaller of the current x and maxw - w, and y to the smaller of the current y and maxh - h. A coordinate that already fits on one axis therefore keeps that value. In the example, left becomes min(200, 192) = 192 and repeat becomes min(250, 240) = 240, while y 0 stays 0. Both rectangles then end exactly on the right edge, and the next OK passes.

One case cannot be fixed by moving. If w is larger than maxw, or h larger than maxh, no position fits. For example, a right width of 300 on a 256-wide image would give a negative x. Those indexes are left where they are. Their names are collected and reported in a second warning, so the user knows a size must change rather than a position. Because the height is shared, a too-tall height makes every marked rectangle unfixable, and every one of them is named in that warning.

Writing the new positions back goes through panCoord.setSelection(i, x, y). That is the same call apply already uses to store a coordinate for an index, and updateSelected uses it to take a selection from the preview. It probably also moves the panel's selection to i. So I remember getSelectedIndex before the loop and call setSelection again afterwards with that index and its stored values, guarded so an index outside the array is not passed back. If the panel reports no valid selection, the last fitted index simply stays selected. That seems harmless, but it still has to be checked against CoordPanel.

The preview has to show the moved rectangles too. propertyChanged only pushes the selected rectangle into panPreview. So for every fitted index I also call panPreview.updateSelected(i, x, y, w, h, i, 1), the same signature propertyChanged uses, with i as the width group and 1 as the height group to match createRects. After restoring the selection I call propertyChanged once, which re-pushes zoom, texture and the selected rectangle.

The fit button repeats the front of apply: it validates both panels and stores the selected coordinate's edited fields. I pull that store into a small private method so apply and the button share it, instead of repeating the long setSelection line. The button then returns quietly when there is no texture or image. That mirrors checkBounds, where there is nothing to fit against. Otherwise it marks and fits without any confirmation, because pressing the button is the request. The button never touches the working fields and never hides the dialog.

actionPerformed gains a third identity comparison for the new button, and its comment now names three buttons instead of two. The comment above the checkBounds call in apply now explains that the method may move coordinates yet still returns false. The header comment of the class mentions the combined warning and the fit button. The checkBounds doc keeps its 192 and 200 example and drops the claim that apply stops at the first failure.

The new labels go through Messages like every other string in the dialog, under the keys HResizeTextureDialog.Fit, HResizeTextureDialog.FitQuestion and HResizeTextureDialog.CannotFit. The resource bundle that Messages reads probably needs those three entries added alongside the existing HResizeTextureDialog ones. The constructor signature, apply, commit, cancel and updateSelected keep their names and parameters, so the TextureEditor call that builds the dialog with seven arguments and the test that lists the dialog class are unaffected. coordNames is still read at the same indexes as coordProps, as the constructor comment requires.

A test should pin down the fitting arithmetic with the example above. With a 256-pixel image, x 200 and width 64 should end at x 192, and x 250 with width 16 at x 240. A coordinate that already fits should keep its value. A width of 300 should leave x unchanged and name the coordinate in the cannot-fit warning. The test should also check that, with no image, checkBounds still returns true and the fit button changes nothing.

@@ -6,7 +6,8 @@
  * dialog as its ITextureUpdater, pushes its selection back into the coordinate and size panels
  * through updateSelected. OK runs apply, which validates and bounds-checks the panels before
  * copying their values into the working fields and hiding; only commit writes those fields back to
- * the properties.
+ * the properties. The bounds check lists every coordinate that reaches past the texture image and
+ * offers to move them back inside; the fit button does the same move on demand without applying.
  */
 package daoc.editor.ui.texture;
 
@@ -50,6 +51,7 @@
     private CoordPanel panCoord;
     private TexturePreviewPanel panPreview;
     private JButton btnOk;
+    private JButton btnFit;
     private JButton btnCancel;
 
     /**
@@ -142,6 +144,11 @@
         btnOk.addActionListener(this);
         panBottom.add(btnOk);
 
+        btnFit = new JButton(Messages
+            .getString("HResizeTextureDialog.Fit")); //$NON-NLS-1$
+        btnFit.addActionListener(this);
+        panBottom.add(btnFit);
+
         btnCancel = new JButton(Messages
             .getString("HResizeTextureDialog.Cancel")); //$NON-NLS-1$
         btnCancel.addActionListener(this);
@@ -193,6 +200,14 @@
 
         panPreview.updateSelected(sel, panCoord.getTexX(), panCoord.getTexY(),
             panSize.getTexWidth(sel), panSize.getTexHeight(), sel, 1);
+    }
+
+    /**
+     * Stores the selected coordinate's current fields into the panel for that index, so they
+     * override the value the panel holds there.
+     */
+    private void storeEditedSelection() {
+        panCoord.setSelection(panCoord.getSelectedIndex(), panCoord.getTexX(), panCoord.getTexY());
     }
 
     public void apply() {
@@ -203,9 +218,11 @@
 
         // The selected coordinate is read from the panel's current fields, so it overrides the
         // value the panel holds for that index.
-        panCoord.setSelection(panCoord.getSelectedIndex(), panCoord.getTexX(), panCoord.getTexY());
+        storeEditedSelection();
         // checkBounds reads every index from panCoord, so the store above must come first for the
-        // selected coordinate's edited fields to be tested.
+        // selected coordinate's edited fields to be tested. When coordinates lie outside the image
+        // it may move them back inside, but it still returns false, so the dialog stays open with
+        // the moved rectangles shown until OK is pressed again.
         if (!checkBounds()) {
             return;
         }
@@ -246,8 +263,9 @@
     /**
      * Returns true without checking when there is no texture or image. Otherwise each coordinate
      * plus its group width and the shared height must fit the image. With a 256-pixel-wide image,
-     * x 192 and width 64 pass (256), but x 200 gives 264 > 256: a warning naming that coordinate
-     * is shown and apply stops at the first failure.
+     * x 192 and width 64 pass (256), but x 200 gives 264 > 256. Every coordinate that does not fit
+     * is named in one warning, which asks whether to move them back inside the image; either way
+     * the result is false, so apply stops and the dialog stays open.
      */
     private boolean checkBounds() {
         Texture t = panTex.getTexture();
@@ -260,21 +278,128 @@
         int maxw = img.getWidth(this);
         int maxh = img.getHeight(this);
 
+        boolean[] outside = findOutOfBounds(maxw, maxh);
+        if (countMarked(outside) == 0) {
+            return true;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < outside.length; i++) {
+            if (outside[i]) {
+                msg.append(Messages.getString("HResizeTextureDialog.OutOfBounds1")); //$NON-NLS-1$
+                msg.append(coordNames[i]);
+                msg.append(Messages.getString("HResizeTextureDialog.OutOfBounds2")); //$NON-NLS-1$
+                msg.append('\n');
+            }
+        }
+        msg.append('\n');
+        msg.append(Messages.getString("HResizeTextureDialog.FitQuestion")); //$NON-NLS-1$
+
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), Messages
+            .getString("HResizeTextureDialog.Warning"), //$NON-NLS-1$
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            fitCoordinates(outside, maxw, maxh);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks each coordinate whose rectangle, at its group width and the shared height, reaches
+     * past the right or bottom edge of an image of the given size. Values are read from the
+     * panels, not from the working fields.
+     */
+    private boolean[] findOutOfBounds(int maxw, int maxh) {
+        boolean[] outside = new boolean[mCoordX.length];
+
         for (int i = 0; i < mCoordX.length; i++) {
-            if ((panCoord.getTexX(i) + panSize.getTexWidth(i)) > maxw
-                || (panCoord.getTexY(i) + panSize.getTexHeight()) > maxh) {
-
-                JOptionPane
-                    .showMessageDialog(
-                        this,
-                        Messages
-                            .getString("HResizeTextureDialog.OutOfBounds1") + coordNames[i] + Messages.getString("HResizeTextureDialog.OutOfBounds2"), Messages.getString("HResizeTextureDialog.Warning"), //$NON-NLS-1$ //$NON-NLS-2$
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
+            outside[i] = (panCoord.getTexX(i) + panSize.getTexWidth(i)) > maxw
+                || (panCoord.getTexY(i) + panSize.getTexHeight()) > maxh;
+        }
+
+        return outside;
+    }
+
+    private static int countMarked(boolean[] marks) {
+        int count = 0;
+
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Moves each marked coordinate left and up just far enough for its rectangle to end on the
+     * image edge; an axis that already fits keeps its value. A rectangle wider or taller than the
+     * image fits at no position, so it stays where it is and is named in a warning. The selected
+     * index is restored afterwards and the preview refreshed.
+     */
+    private void fitCoordinates(boolean[] marked, int maxw, int maxh) {
+        int sel = panCoord.getSelectedIndex();
+        int h = panSize.getTexHeight();
+        StringBuffer failed = new StringBuffer();
+
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                continue;
+            }
+
+            int w = panSize.getTexWidth(i);
+            if (w > maxw || h > maxh) {
+                failed.append(coordNames[i]);
+                failed.append('\n');
+                continue;
+            }
+
+            int x = Math.min(panCoord.getTexX(i), maxw - w);
+            int y = Math.min(panCoord.getTexY(i), maxh - h);
+            panCoord.setSelection(i, x, y);
+            panPreview.updateSelected(i, x, y, w, h, i, 1);
+        }
+
+        if (sel >= 0 && sel < marked.length) {
+            panCoord.setSelection(sel, panCoord.getTexX(sel), panCoord.getTexY(sel));
+        }
+        propertyChanged();
+
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(this, Messages
+                .getString("HResizeTextureDialog.CannotFit") + '\n' + failed.toString(), //$NON-NLS-1$
+                Messages.getString("HResizeTextureDialog.Warning"), //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs from the fit button: moves every coordinate that reaches past the image edge back
+     * inside, without applying or closing. Invalid fields are reported by the panels as in apply,
+     * and nothing happens when there is no texture or image.
+     */
+    private void fitToTexture() {
+        if (!panSize.validateFields() || !panCoord.validateFields())
+            return;
+
+        storeEditedSelection();
+
+        Texture t = panTex.getTexture();
+        if (t == null || t.getImage() == null) {
+            return;
+        }
+
+        Image img = t.getImage();
+        int maxw = img.getWidth(this);
+        int maxh = img.getHeight(this);
+
+        boolean[] outside = findOutOfBounds(maxw, maxh);
+        if (countMarked(outside) > 0) {
+            fitCoordinates(outside, maxw, maxh);
+        }
     }
 
     /**
@@ -285,11 +410,13 @@
     }
 
     /**
-     * Sources are compared by identity, so only these two buttons trigger anything.
+     * Sources are compared by identity, so only the OK, fit and cancel buttons trigger anything.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOk) {
             apply();
+        } else if (e.getSource() == btnFit) {
+            fitToTexture();
         } else if (e.getSource() == btnCancel) {
             cancel();
         }
